Home sections shown as a grid always use seven columns, and their View All button appears only once a section has at least seven entries. That suits a large TV screen but crowds a phone or small tablet. A screen that wants fewer columns also wants View All to follow that count, yet the two cannot be changed. Callers should be able to pick the column count when they build the home-section list, with View All following it. Existing callers that pass no count keep seven columns and today's behaviour.

In kind 2, onCreateViewHolder builds each "data" section around a GridLayoutManager that starts with one span and is then set to 7 columns. onBindViewHolder shows the View All button when the section's movies or series list has 7 or more entries, and hides it otherwise. The comments in both places say that the two sevens belong together: View All appears when a section fills the grid's width. Both are literals, though, so the only layout on offer is seven columns, whatever the device. The kind 2 constructor takes the AppContext, the section list and the list type, and nothing else.

What I want is a per-adapter column count that drives both the span count and the View All threshold, so they cannot drift apart. A private field gridColumns, set to 7 by default, covers that. The existing fields are final and every constructor assigns them. Making this one final would mean touching all four constructors, including three kinds that never read it. So it is a plain private field with an initialiser. Only a new kind 2 constructor overrides it, and that constructor takes an extra int after the list type. It delegates to the existing three-argument constructor through this(...) and then stores the count. The current constructor and its callers, including the tests that build kind 2 with "date_movies" and "date_series", keep 7 and see no difference.

I considered a setter instead of a constructor argument. The span count is applied when a holder is created, so a setter called after the first layout would leave already-created holders at the old span while the View All check switched at once. The two would then disagree, which is exactly what this should prevent. Fixing the count at construction keeps it constant for the adapter's life. That is also why the field is not public: nothing outside the adapter needs to change it.

A count below 1 makes no sense, and GridLayoutManager would reject it anyway, but only later, when the first "data" holder is created during layout. I throw IllegalArgumentException from the new constructor, so the mistake surfaces where the adapter is built, with the bad value in the message. The overload cannot be confused with the kind 1 constructor, which takes an ArrayList, a String and a ContextHost, because the new one takes four arguments.

The remaining work is replacing the literals. setSpanCount(7) becomes setSpanCount(gridColumns). The movie branch's size check and the series branch's size check both compare against gridColumns with the same >= test. The comments in onCreateViewHolder and above the movie check name the count explicitly and mention that it defaults to 7. The series check has no comment of its own, so only its comparison changes. Banner sections, the progress row, the other kinds, getItemId and getItemViewType do not read the field and stay as they are.

For example, a "data" section with five movies built through the existing constructor gets a seven-column grid and a hidden View All button, since 5 is below 7. Built with a count of 5, the same section gets a five-column grid, and View All is visible, since 5 >= 5. A section with six series through the old constructor still hides View All, and one with seven still shows it, exactly as now. Passing 0 through the new constructor throws at construction instead of failing later inside layout.

Probably the nested MultiCardAdapter sizes its cards from the parent grid, so fewer columns should give wider cards without changes there. That still has to be checked on a device. ViewAllClickListener reads only the adapter's items and context, so it needs nothing new.

A test should build a kind 2 adapter with a count such as 4. It should then check that a created "data" holder's RecyclerView has a GridLayoutManager with span count 4, that View All is visible for a section of four movies and gone for one of three, and that the same holds for series. A second case should confirm that the three-argument constructor still yields span 7, with View All gone at six entries and visible at seven. A third should assert that counts of 0 and -1 throw IllegalArgumentException.

@@ -54,6 +54,12 @@
      */
     public final Object payload;
     public final List items;
+    /**
+     * Column count of the home section grid in kind 2, and the number of entries at which a
+     * section shows View All. It stays 7 unless the kind 2 constructor that takes a column count
+     * is used; other kinds ignore it.
+     */
+    private int gridColumns = 7;
 
     public MixedContentAdapter(Boolean is24Hour, ArrayList epgItems, callbacks.SourceCallback listener) {
         this.kind = 0;
@@ -97,6 +103,19 @@
         this.context = fm;
         this.items = sourceItems;
         this.payload = action;
+    }
+
+    /**
+     * Same as the constructor above, but lays home grid sections out in the given number of
+     * columns, and shows View All once a section holds at least that many entries. A count below
+     * 1 is rejected, since the grid cannot have fewer than one column.
+     */
+    public MixedContentAdapter(base.AppContext fm, ArrayList sourceItems, String action, int columns) {
+        this(fm, sourceItems, action);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.gridColumns = columns;
     }
 
     /**
@@ -155,10 +174,11 @@
                     lvh.recyclerView = view.findViewById(R.id.rv_home_cat);
                     lvh.titleView = view.findViewById(R.id.tv_home_title);
                     lvh.viewAllButton = view.findViewById(R.id.btn_view_all);
-                    // The grid is created with one span and then set to 7 columns. That is the
-                    // same count at which onBindViewHolder starts showing View All.
+                    // The grid is created with one span and then set to gridColumns columns (7
+                    // unless the adapter was given a count). That is the same count at which
+                    // onBindViewHolder starts showing View All.
                     GridLayoutManager _gridLayoutManager = new GridLayoutManager(parent.getContext(), 1);
-                    _gridLayoutManager.setSpanCount(7);
+                    _gridLayoutManager.setSpanCount(gridColumns);
                     lvh.recyclerView.setLayoutManager(_gridLayoutManager);
                     lvh.recyclerView.setItemAnimator(new DefaultItemAnimator());
                     holder = lvh;
@@ -256,10 +276,10 @@
                         // branch.
                         rv.setAdapter(new MultiCardAdapter(ctx, ((model.CategoryItem) items.get(lvh.getAdapterPosition())).movies, new ItemPair(this, lvh)));
                         btnViewAll.setOnClickListener(new ViewAllClickListener(this,lvh,0));
-                        // View All appears once a section has 7 or more movies, the grid's column
-                        // count. Otherwise it is hidden, and because both branches set it, a
-                        // recycled holder never keeps a stale state.
-                        if(((model.CategoryItem) items.get(lvh.getAdapterPosition())).movies.size() >= 7) {
+                        // View All appears once a section has at least gridColumns movies, the
+                        // grid's column count (7 by default). Otherwise it is hidden, and because
+                        // both branches set it, a recycled holder never keeps a stale state.
+                        if(((model.CategoryItem) items.get(lvh.getAdapterPosition())).movies.size() >= gridColumns) {
                             btnViewAll.setVisibility(View.VISIBLE);
                         } else {
                             btnViewAll.setVisibility(View.GONE);
@@ -270,7 +290,7 @@
                         // MultiCardAdapter's other constructor for the series list.
                         rv.setAdapter(new MultiCardAdapter(ctx, ((model.CategoryItem) items.get(lvh.getAdapterPosition())).series, new ItemPair(this, lvh), (byte) 0));
                         btnViewAll.setOnClickListener(new ViewAllClickListener(this,lvh,1));
-                        if(((model.CategoryItem) items.get(lvh.getAdapterPosition())).series.size() >= 7) {
+                        if(((model.CategoryItem) items.get(lvh.getAdapterPosition())).series.size() >= gridColumns) {
                             btnViewAll.setVisibility(View.VISIBLE);
                         } else {
                             btnViewAll.setVisibility(View.GONE);
